The weather panel on the task dashboard is only partly wired up. The fourth forecast slot is never filled, and no forecast slot ever shows its weather picture, although every parsed day carries a day-picture URL. The panel also crashes the screen whenever the weather data is shorter than expected: fewer than four days, or a lunar date under four characters, throws an exception that is never caught. The panel should fill all four forecast slots with their pictures, and it should draw only as many slots as the data supports instead of crashing.

Each weather response is parsed into mWeatherInfos in response order. Entry 0 feeds the header, and the forecast row has four slots, each with a day label, a weather text, a day temperature and an ImageView. Only three setters run after a parse: setDataOfToday fills the header from entry 0 and slot 1 from entry 1, setDataOfTomorrow fills slot 2 from entry 2, and setDataOfThirdDay fills slot 3 from entry 3.

setDataOfFourthDay exists but nothing calls it. It also reads entry 3, the same day slot 3 already shows, and it labels the slot with getDayName where the other slots use getWeek. So slot 4 keeps whatever its layout holds, and the forecast pictures are never loaded. mBitmapUtils is created in onCreateView only for that dead method.

The crash comes from the fixed indexes. After the loop, toParseWeatherJson calls the setters unconditionally, and each one does mWeatherInfos.get(n). An IndexOutOfBoundsException is a RuntimeException, while the surrounding try catches only JSONException. If the server returns three days, the header and slots 1 and 2 are drawn, and then setDataOfThirdDay throws out of an xUtils success callback on the main thread. An empty weatherInfs array fails at get(0). The cached path hits the same problem on the next start, because the raw response was stored before parsing.

The lunar date has the same flaw. nlDate.substring(nlDate.length()-4, nlDate.length()) throws StringIndexOutOfBoundsException for any value under four characters, and the comment above it already admits the handler will not catch it. There is also a stray substring call just before the real one whose result is thrown away.

I will make each slot a function of its index and the list size. A single private helper, setForecastSlot(slot), fills slot n from entry n when the list has that entry. Otherwise it makes the slot's four views INVISIBLE. INVISIBLE rather than GONE keeps the row's spacing, which is the same choice getShopState makes for its badges. To index the slot views I group the existing fields into four arrays in initWeatherForcast. The sixteen individual fields stay as they are, and the arrays just refer to the same views.

The alternative the code suggests is to add bounds checks to each of the four setters and copy the picture call into each. That gives four near-identical bodies, and the slot-4 bug is exactly what that kind of copying produces. So the three protected setters and setDataOfFourthDay keep their names and their slot numbers, and each delegates to the helper. Anything in a subclass that calls them by name still works. setDataOfToday keeps its documented job of drawing the header plus slot 1. It now draws the header only when the list is not empty, and always hands slot 1 to the helper, which can hide it.

Slot 4 now shows entry 4, not entry 3, and it uses getWeek like the other slots. That follows the existing rule that slot n shows day n after today. The comments on mWeatherInfos and in the network callback, which speak of indexes 1 to 3 and 0 to 3, are updated to 1 to 4 and 0 to 4. The comment at the call site is rewritten too, because the setters no longer require four entries.

Pictures go through mBitmapUtils.display, as the dead method already did. When the URL is empty I clear the ImageView with setImageDrawable(null) and do not call display. That way a slot never keeps a picture from an earlier parse next to text from a newer one. This matters because the cached parse and the network parse draw the same views one after the other.

The ordering in onCreateView already works: mBitmapUtils is built before toParesWeatherJsonFromDb, which can reach the helper. I add a comment there so a later reshuffle does not move it below the first parse. initWeatherForcast runs before both parses as well, so the arrays exist whenever the helper runs.

For the lunar date, a value longer than four characters is cut to its last four, as before. A value of four characters or fewer is kept whole. A ten-character value still gives the characters at indexes 6 to 9. A three-character value gives itself, instead of throwing. The dead substring line goes away.

Two examples. Take a response whose first element has result "1" and five weatherInfs entries with picture URLs. Today that gives the header from entry 0, slots 1 to 3 from entries 1 to 3, slot 4 showing its layout defaults, and no pictures at all. After the change it gives the header plus slots 1 to 4 from entries 1 to 4, each with its day picture. Now take three entries. Today slots 1 and 2 are drawn, and then setDataOfThirdDay throws IndexOutOfBoundsException and the fragment crashes. After the change slots 1 and 2 are drawn and slots 3 and 4 are invisible.

Some edges change in ways a user can see. A four-day response now hides slot 4 instead of leaving the layout's placeholder text. An empty weatherInfs array leaves the header as it was, apart from the weather text, which toParseWeatherJson sets to the result "1", and it hides all four slots. Before, that case crashed. If two top-level elements both report "1", the second element's days are appended, so the setters run twice and still show the first five entries, the same as they showed the first four before. Nothing about the stored cache, the request, or the onResume calls changes.

Tests should use DashboardJobsTest, which already opens MainActivity on this tab. Feeding a stored five-day WeatherJson row should give four visible slots, with slot 4 showing entry 4's week text rather than entry 3's. A three-day row should open without an exception and leave slots 3 and 4 invisible. A lunar date of three characters should appear unchanged in the header. An entry with an empty picture URL should leave its ImageView with no drawable.

@@ -108,11 +108,19 @@
 	private ImageView mWeaForecastPicture3;
 	private ImageView mWeaForecastPicture4;
 	/**
-	 * Parsed days in response order: index 0 is today and indexes 1 to 3 feed the forecast slots.
-	 * The network path clears it before parsing; the cached path starts from the empty list made
-	 * in onCreateView.
+	 * Parsed days in response order: index 0 is today and indexes 1 to 4 feed forecast slots 1 to
+	 * 4. The network path clears it before parsing; the cached path starts from the empty list
+	 * made in onCreateView.
 	 */
 	private ArrayList<WeatherInfo> mWeatherInfos;
+	/**
+	 * The forecast slot views grouped by slot, index 0 being slot 1. They refer to the same views
+	 * as the numbered fields and are filled in initWeatherForcast.
+	 */
+	private TextView[] mForecastDays;
+	private TextView[] mForecastWeathers;
+	private TextView[] mForecastTemps;
+	private ImageView[] mForecastPictures;
 	private TextView mShopDetail;
 	protected static final String TAG = "renwufragment";
 	/**
@@ -170,6 +178,8 @@
         initHeadWeather(viewRenWu);
         initWeatherForcast(viewRenWu);
 		mHttpUtils = new HttpUtils();
+		// The forecast slots load their day pictures through it, so it must exist before either
+		// weather parse below.
         mBitmapUtils = new BitmapUtils(getActivity());
 		// Cached weather is drawn first so the screen fills at once; the network callback later
 		// clears the list and redraws with fresh data.
@@ -328,7 +338,7 @@
 					e.printStackTrace();
 				}
 				// Cleared so fresh entries start at index 0; appending after cached days would
-				// leave indexes 0 to 3 pointing at the old data.
+				// leave indexes 0 to 4 pointing at the old data.
 				mWeatherInfos.clear();
 				toParseWeatherJson(info.result);
 			}
@@ -376,6 +386,11 @@
 		mWeaForecastWeather4 = (TextView) v.findViewById(R.id.weather_forecast_weather4);
 		mWeaForecastPicture4 = (ImageView) v.findViewById(R.id.weather_forecast_picture4);
 		mWeaForecastTempDay4 = (TextView) v.findViewById(R.id.weather_forecast_tempertureOfday4);
+		
+		mForecastDays = new TextView[] {mWeaForecastDay1, mWeaForecastDay2, mWeaForecastDay3, mWeaForecastDay4};
+		mForecastWeathers = new TextView[] {mWeaForecastWeather1, mWeaForecastWeather2, mWeaForecastWeather3, mWeaForecastWeather4};
+		mForecastTemps = new TextView[] {mWeaForecastTempDay1, mWeaForecastTempDay2, mWeaForecastTempDay3, mWeaForecastTempDay4};
+		mForecastPictures = new ImageView[] {mWeaForecastPicture1, mWeaForecastPicture2, mWeaForecastPicture3, mWeaForecastPicture4};
 		
 	}
 	
@@ -475,12 +490,13 @@
 						w.setDayPictureUrl(dayPictureUrl);
 						w.setLocation(location);
 						w.setNightPictureUrl(nightPictureUrl);
-						nlDate.substring(nlDate.length()-4,nlDate.length());
 						// Keeps the last four characters: a ten-character value yields the
-						// characters at indexes 6 to 9. The value must be at least four characters
-						// long, or substring throws StringIndexOutOfBoundsException, which the
-						// JSONException handler does not catch.
-						w.setNlDate(nlDate.substring(nlDate.length()-4,nlDate.length()));//取出最后四个字符
+						// characters at indexes 6 to 9. A value of four characters or fewer is
+						// kept whole rather than cut.
+						if (nlDate.length() > 4) {
+							nlDate = nlDate.substring(nlDate.length() - 4);
+						}
+						w.setNlDate(nlDate);//取出最后四个字符
 						w.setPmTwoPointFive(pmTwoPointFive);
 						w.setTempertureNow(tempertureNow);
 						w.setTempertureOfDay(tempertureOfDay);
@@ -489,12 +505,13 @@
 						w.setWind(wind);
 						mWeatherInfos.add(w);
 					}
-					// The setters read fixed indexes 0 to 3, so the list needs at least four
-					// entries. If two elements both report "1", the setters run twice and still
-					// show the first four entries.
+					// Each setter checks the list size, so a response with fewer than five days
+					// hides the slots it cannot fill instead of throwing. If two elements both
+					// report "1", the setters run twice and still show the first five entries.
 					setDataOfToday();
 					setDataOfTomorrow();
 					setDataOfThirdDay();
+					setDataOfFourthDay();
 				}
 				
 			}
@@ -505,56 +522,75 @@
 	}
 
 	/**
-	 * Entry 0 fills the header. Entry 1, the next day, fills forecast slot 1 with its week name,
-	 * weather and day temperature.
+	 * Entry 0 fills the header when the list has any entries; otherwise the header keeps what it
+	 * shows. Entry 1, the next day, fills forecast slot 1.
 	 */
 	private void setDataOfToday() {
-		WeatherInfo w = mWeatherInfos.get(0);
-		mWeatherTempertureNow.setText(w.getTempertureNow());
-		mWeatherDate.setText(w.getDate());
-		mWeatherLocation.setText(w.getLocation());
-		mWeatherNlDate.setText(w.getNlDate());
-		mWeatherWeather.setText(w.getWeather());
-		mWeatherWeek.setText(w.getWeek());
-		mWeatherWind.setText(w.getWind());
-		
-		WeatherInfo s = mWeatherInfos.get(1);//明天的预报
-		mWeaForecastDay1.setText(s.getWeek());
-		mWeaForecastWeather1.setText(s.getWeather());
-		mWeaForecastTempDay1.setText(s.getTempertureOfDay());
-		
-		
+		if (!mWeatherInfos.isEmpty()) {
+			WeatherInfo w = mWeatherInfos.get(0);
+			mWeatherTempertureNow.setText(w.getTempertureNow());
+			mWeatherDate.setText(w.getDate());
+			mWeatherLocation.setText(w.getLocation());
+			mWeatherNlDate.setText(w.getNlDate());
+			mWeatherWeather.setText(w.getWeather());
+			mWeatherWeek.setText(w.getWeek());
+			mWeatherWind.setText(w.getWind());
+		}
+		setForecastSlot(1);//明天的预报
 	}
 
 	/**
 	 * Forecast slot 2 shows entry 2.
 	 */
 	protected void setDataOfTomorrow() {
-		WeatherInfo w = mWeatherInfos.get(2);
-		mWeaForecastDay2.setText(w.getWeek());
-		mWeaForecastWeather2.setText(w.getWeather());
-		mWeaForecastTempDay2.setText(w.getTempertureOfDay());
-		
-	}
-
-	/**
-	 * Forecast slot 3 shows entry 3, the last index the parse path displays.
+		setForecastSlot(2);
+	}
+
+	/**
+	 * Forecast slot 3 shows entry 3.
 	 */
 	protected void setDataOfThirdDay() {
-		WeatherInfo w = mWeatherInfos.get(3);
-		mWeaForecastDay3.setText(w.getWeek());
-		mWeaForecastWeather3.setText(w.getWeather());
-		mWeaForecastTempDay3.setText(w.getTempertureOfDay());
-		
-	}
-
+		setForecastSlot(3);
+	}
+
+	/**
+	 * Forecast slot 4 shows entry 4, the last index the parse path displays.
+	 */
 	protected void setDataOfFourthDay() {
-		WeatherInfo w = mWeatherInfos.get(3);
-		mBitmapUtils.display(mWeaForecastPicture4, w.getDayPictureUrl());
-		mWeaForecastDay4.setText(w.getDayName());
-		mWeaForecastWeather4.setText(w.getWeather());
-		mWeaForecastTempDay4.setText(w.getTempertureOfDay());
-		
+		setForecastSlot(4);
+	}
+
+	/**
+	 * Fills forecast slot n, counted from 1, with entry n: week name, weather, day temperature and
+	 * day picture. An empty picture URL clears the picture. When the list has no entry n, the
+	 * slot's views are made INVISIBLE, so the slot keeps its space in the row but shows nothing.
+	 */
+	private void setForecastSlot(int slot) {
+		TextView day = mForecastDays[slot - 1];
+		TextView weather = mForecastWeathers[slot - 1];
+		TextView temp = mForecastTemps[slot - 1];
+		ImageView picture = mForecastPictures[slot - 1];
+		if (slot >= mWeatherInfos.size()) {
+			setSlotVisibility(View.INVISIBLE, day, weather, temp, picture);
+			return;
+		}
+		WeatherInfo w = mWeatherInfos.get(slot);
+		day.setText(w.getWeek());
+		weather.setText(w.getWeather());
+		temp.setText(w.getTempertureOfDay());
+		String pictureUrl = w.getDayPictureUrl();
+		if (TextUtils.isEmpty(pictureUrl)) {
+			picture.setImageDrawable(null);
+		}else {
+			mBitmapUtils.display(picture, pictureUrl);
+		}
+		setSlotVisibility(View.VISIBLE, day, weather, temp, picture);
+	}
+
+	private void setSlotVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
